The QGP database helper only writes one row per call. Refreshing a cached table therefore means clearing it and inserting rows one by one, with the transaction steps left to each caller. If one insert fails part-way, the table is left half filled and the old cache is already gone. Readers can also catch the table empty between the clear and the inserts.

The helper should be able to write a whole batch of rows, or replace a table's rows with a new batch, as one all-or-nothing step. It should also report whether that step succeeded.

Today the helper offers single-row operations: `insert` returns the row id or -1 for one `ContentValues`, and `delete` removes the rows matching a where clause, or all rows when it is null. Transactions exist only as three bare pass-throughs, `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Each one calls `getWritableDatabase()` again, and it is entirely up to the caller to pair them correctly. I know the special-subject helpers follow exactly the pattern this invites. They call `delete(table, null, null)` to wipe a cache and then `insert` the fresh rows. Only the theme helper wraps its insert in the transaction methods, and nothing in this class forces `endTransaction` into a `finally`.

The cost shows up when a refresh goes wrong. Suppose a goods cache is refreshed with three rows and the database rejects the second one. Under the present methods, `delete("special_subject_goods", null, null)` has already committed on its own. The first `insert` returns a row id, the second returns -1, and the caller may or may not notice. The table now holds one row and the previous cache is lost. With the new batch method, `replaceAll("special_subject_goods", null, null, rows)` runs the delete and the three inserts inside one transaction. The second insert returns -1, the helper stops, skips `setTransactionSuccessful`, and `endTransaction` in the `finally` rolls everything back. The old rows are still there and the call returns -1. When all three rows succeed, the call returns 3 and readers see the swap as a single change.

I want two public entry points. `insertAll(table, rows)` adds a list of rows all-or-nothing and returns how many were added. `replaceAll(table, whereClause, whereArgs, rows)` mirrors `delete`'s parameters, so a caller can swap either the whole table or just a slice of it, such as one theme's goods. Both share a private static `insertRows(db, table, rows)` that loops over the list and reports false at the first -1. Keeping that loop in one place means the failure rule is identical for both methods.

The code itself suggests another way: tell callers to wrap their own loops in the existing `beginTransaction` / `endTransaction` methods. I rejected that because it leaves the error handling where it already fails. Every caller must remember the `finally`, must check each insert's return value, and must decide when to skip `setTransactionSuccessful`. That is exactly the bookkeeping the helper should own. I also considered changing `insert` itself to take a list. That would alter a signature the special-subject helpers compile against, so the new methods sit beside it and the single-row `insert`, `delete` and `query` stay exactly as they are.

Return values follow the style `insert` already uses: a count on success and -1 on failure. `insertAll` with a null or empty list returns 0 straight away and never opens a transaction, because there is nothing to write. `replaceAll` with a null or empty list still performs the delete inside the transaction and returns 0. That makes it usable as an atomic clear, and it keeps the meaning "the table now holds exactly these rows". A null entry inside the list is passed to `db.insert` like any other. `SQLiteDatabase.insert` catches its own SQL errors and returns -1, so such an entry probably ends up as a failed row and a rollback rather than a crash. That is still worth checking in a test.

Nesting needs thought, because the theme helper already drives transactions by hand. Android's SQLite allows nested `beginTransaction` calls. If an inner transaction ends without being marked successful, the whole outer transaction is rolled back when it ends. So calling `insertAll` inside a caller's own transaction behaves sensibly: a failed batch poisons the outer work instead of half-committing it. I obtain the database once per batch with `getWritableDatabase()` and reuse that reference for begin, delete, inserts and end. That way all steps hit the same connection.

Beyond the two methods and the helper, the changes are small. The new signatures need an import of `java.util.List`, placed after the existing imports in its own group. The class comment describes the database as holding search history and the special-subject cache. I extend it by one sentence so it says rows can be written singly or as an all-or-nothing batch. The schema, `DB_VERSION`, the table definitions and `onCreate`/`onUpgrade` are untouched, so no stored data or upgrade path changes.

A test should pin down several cases against a real or in-memory database. `insertAll` with three valid rows returns 3 and the table holds them. `insertAll` with an empty list returns 0 and leaves the table unchanged. `replaceAll` with a null where clause swaps the full contents in one step. `replaceAll` with a batch containing a rejected row returns -1 and leaves the previous rows intact. `replaceAll` with a where clause only replaces the matching rows and keeps the others. Finally, a batch run inside an outer `beginTransaction` that fails causes the outer transaction's other writes to roll back too.

@@ -12,9 +12,12 @@
 import com.jh.qgp.db.table.SpecialSubjectGoodsTable;
 import com.jh.qgp.db.table.SpecialSubjectThemeTable;
 
+import java.util.List;
+
 /**
  * The QGP database of this device (search history, the special-subject cache), one per
  * application context; its tables are made and upgraded from their {@link BaseTable} definitions.
+ * Rows can be written one by one or as a batch that is stored all-or-nothing in one transaction.
  */
 public class QGPDBHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "qgp.db";
@@ -63,9 +66,51 @@
         return getWritableDatabase().insert(table, null, values);
     }
 
+    /**
+     * Adds all {@code rows} in one transaction: either every row is stored or none is.
+     * How many rows were added; 0 when {@code rows} is null or empty, -1 when a row failed
+     * and the table was left as it was.
+     */
+    public int insertAll(String table, List<ContentValues> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (!insertRows(db, table, rows)) {
+                return -1;
+            }
+            db.setTransactionSuccessful();
+            return rows.size();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** Removes the rows matching {@code whereClause} (all when null); how many were removed. */
     public int delete(String table, String whereClause, String[] whereArgs) {
         return getWritableDatabase().delete(table, whereClause, whereArgs);
+    }
+
+    /**
+     * Removes the rows matching {@code whereClause} (all when null) and adds {@code rows} in their
+     * place, in one transaction, so the table is never seen half refreshed and a failed row keeps
+     * the old rows. How many rows were added (0 for null or empty {@code rows}), -1 on failure.
+     */
+    public int replaceAll(String table, String whereClause, String[] whereArgs, List<ContentValues> rows) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(table, whereClause, whereArgs);
+            if (rows != null && !insertRows(db, table, rows)) {
+                return -1;
+            }
+            db.setTransactionSuccessful();
+            return rows == null ? 0 : rows.size();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public Cursor query(String table, String[] columns, String selection, String[] selectionArgs,
@@ -84,4 +129,14 @@
     public void endTransaction() {
         getWritableDatabase().endTransaction();
     }
+
+    /** Inserts every row into {@code table} on {@code db}; false as soon as one fails. */
+    private static boolean insertRows(SQLiteDatabase db, String table, List<ContentValues> rows) {
+        for (ContentValues row : rows) {
+            if (db.insert(table, null, row) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
